When no dump directory has been set, the heap dumper falls back to the path the JVM reports for heap dumps, and it always treats that path as a directory. The JVM's setting may instead name the dump file itself, for example a path ending in .hprof. In that case the dumper creates a directory with that name. When the setting is unset, the JVM reports it as an empty string, and dumps then land in the filesystem root. The default should follow the JVM's meaning of the setting and fall back to heapDumps under the base directory when nothing is configured.

When nothing has been set through setDumpDir, getDumpDirAsFile delegates to computeDefaultDumpDir. That method asks Dumper.getHeapDumpPathStatic for a path. If the call throws anything other than a VirtualMachineError, the result counts as null. Any non-null result becomes new File(dumpDirName) and is used as the directory. Only null falls back to heapDumps under baseDir. dumpHeap then calls mkdirs on that directory and writes heapDump-host-jvmid-yyMMddHHmm-N.hprof inside it.

The JVM's heap dump path does not always name a directory. HotSpot accepts either a directory, in which it chooses its own file name, or the full name of the dump file. Setups often pass something like /var/dumps/app.hprof. Dumper probably returns that value unchanged. The current code then runs mkdirs on /var/dumps/app.hprof and creates a directory with a dump-file name. Our dump goes inside it as /var/dumps/app.hprof/heapDump-host-jvmid-2401011230-1.hprof. If a dump file with that name already exists, mkdirs fails silently, and the dump under it fails with an error that gives little hint of the cause.

The unset case is worse. HotSpot reports an unset HeapDumpPath as an empty string, not as an absent value. Dumper probably passes that on, and null is only substituted on a failure. new File("") has an empty path, and mkdirs on it returns false. new File(new File(""), child) resolves the child against the platform's default parent, which is the root directory. On Unix the dump path becomes /heapDump-host-jvmid-2401011230-1.hprof, which either fails for lack of permission or scatters dumps in /. getDumpDir gives no warning, because the empty path does not start with the base directory string, so it reports "". The heapDumps fallback under wt.home therefore almost never applies on a default JVM.

I keep the fallback order and change only how the reported path is interpreted. A small private static helper takes the raw string and returns a directory or null. computeDefaultDumpDir uses its result when it is non-null and otherwise falls back to new File(baseDir, "heapDumps") as before. The catch block and its comment stay valid: a thrown failure still means no configured path. A null or all-whitespace string now leads to the same fallback.

For a non-empty path, the helper first checks whether it is an existing directory and, if so, uses it directly. That also covers installations where the current code already created a directory named after a dump file: the directory exists, so dumps keep going there and nothing has to be cleaned up first. If the path exists and is not a directory, it can only be a dump file, so its parent is the directory. If the path does not exist yet, I look at the name. An .hprof extension, compared case-insensitively with Locale.ENGLISH so the lower-casing is stable across default locales, means a file, so the parent is used. Any other name is taken as a directory that dumpHeap's mkdirs will create.

That last rule departs from HotSpot, which treats any path that is not an existing directory as a file name. I chose it on purpose. Someone who writes HeapDumpPath=/var/dumps without creating the directory almost always means a directory, and dumpHeap has always created it. Turning that into "dump into /var" would be surprising and would break setups that work today. The extension check fixes the clear mistake and leaves the ambiguous case as it is.

For the parent I use getAbsoluteFile().getParentFile() instead of getParentFile(). A bare relative name such as java.hprof has no parent, but the JVM would write it in its working directory. Making the path absolute gives exactly that directory, where plain getParentFile would give null. A path like /java.hprof gives /. The null check on the parent still stays, so a null parent falls back to the heapDumps default instead of failing.

Another option is to keep the reported path as a directory and strip a trailing .hprof component in dumpHeap. But getDumpDir would then still show the wrong directory, and the meaning of the setting belongs where the default is computed. Rejecting the reported path and always using heapDumps would lose a setting operators chose on purpose. The helper approach fixes both the reported directory and the place dumps are written, because both go through getDumpDirAsFile.

The extension check and the file name built in dumpHeap should share one definition of the suffix. I introduce a constant for ".hprof" and use it in both places. The names dumpHeap produces stay character for character the same. The class comment describes how dumpHeap picks its directory, so I extend it to say that a reported path naming a dump file contributes its parent, and that an empty report counts as none.

Worked through with wt.home=/opt/w: an unset HeapDumpPath reported as "" now gives /opt/w/heapDumps, and getDumpDir shows heapDumps, where today it writes to /heapDump-….hprof and shows "". HeapDumpPath=/var/dumps/app.hprof now gives /var/dumps and dumps to /var/dumps/heapDump-host-jvmid-2401011230-1.hprof. HeapDumpPath=/var/dumps, whether or not it exists yet, still gives /var/dumps.

Callers that set the directory explicitly are not affected, because getDumpDirAsFile returns dumpDir before the default is consulted. The default is still recomputed on every read, as the field comment promises. That matters because HeapDumpPath is a manageable flag and can change at runtime. The no-argument construction that Dumper uses to get an output file still works the same way. It now gets a sensible directory when the JVM leaves the flag unset.

A test can set HeapDumpPath through the HotSpot diagnostic MXBean, which Dumper probably reads, and check getDumpDir on a fresh instance. Setting "" should give heapDumps. A temporary directory should come back as itself. A temporary directory plus /x.HPROF that does not exist should give the temporary directory. An existing regular file should give its parent. A non-existent path without the extension should come back unchanged. The test should restore the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes heap dumps to .hprof files and can upload a dump through the support transport. It also
  * acts as a notification handler delegate that dumps the heap on each non-null notification.
- * dumpHeap picks the directory from an explicit setting, or else Dumper's reported path, or else
- * heapDumps under the base directory. It then builds a unique filename and dumps under a lock
+ * dumpHeap picks the directory from an explicit setting, or else Dumper's reported heap dump path
+ * (its parent directory when that path names a dump file rather than a directory), or else
+ * heapDumps under the base directory when no path, or an empty one, is reported. It then builds a
+ * unique filename and dumps under a lock
  * shared by every instance. The base directory comes from the wt.home property, then user.dir,
  * then ".".
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +41,11 @@
                    NotificationHandlerDelegate {
 
     private static final String CLASSNAME = HeapDumpDelegate.class.getName();
+    /**
+     * Extension of the heap dump files written here, and the suffix by which a reported heap dump
+     * path that does not exist yet is recognised as naming a file rather than a directory.
+     */
+    private static final String HPROF_SUFFIX = ".hprof";
     /**
      * Shared by all instances, so the sequence suffix increases across every dumper in the JVM.
      */
@@ -116,20 +124,53 @@
     }
 
     private File computeDefaultDumpDir() {
-        String dumpDirName;
+        String heapDumpPath;
         try {
             // Any failure other than a VirtualMachineError is treated as no configured path, so
             // the default heapDumps directory is used.
-            dumpDirName = Dumper.getHeapDumpPathStatic();
+            heapDumpPath = Dumper.getHeapDumpPathStatic();
         } catch (VirtualMachineError e) {
             throw e;
         } catch (Throwable t) {
-            dumpDirName = null;
-        }
-
-        return dumpDirName != null
-                ? new File(dumpDirName)
+            heapDumpPath = null;
+        }
+
+        final File reportedDir = toDumpDirectory(heapDumpPath);
+        return reportedDir != null
+                ? reportedDir
                 : new File(baseDir, "heapDumps");
+    }
+
+    /**
+     * Interprets the JVM's heap dump path as a directory. The JVM accepts either a directory, in
+     * which it chooses its own file name, or the name of the dump file itself, so a path naming a
+     * file yields the directory that file is in.
+     *
+     * @param heapDumpPath path reported by Dumper, possibly null or empty
+     * @return directory to dump into, or null if no usable path is configured
+     */
+    private static File toDumpDirectory(final String heapDumpPath) {
+        // An unset path is reported as empty; used as a directory it would resolve dump files
+        // against the filesystem root.
+        if (heapDumpPath == null || heapDumpPath.trim().length() == 0) {
+            return null;
+        }
+        final File path = new File(heapDumpPath);
+        if (path.isDirectory()) {
+            return path;
+        }
+        // A path that exists but is no directory, or that does not exist yet and ends in .hprof,
+        // names the dump file rather than its directory.
+        final boolean namesFile = path.exists()
+                || path.getName().toLowerCase(Locale.ENGLISH).endsWith(HPROF_SUFFIX);
+        if (!namesFile) {
+            // Any other path that does not exist yet is taken as a directory for dumpHeap to
+            // create.
+            return path;
+        }
+        // Made absolute first, so a bare file name yields the working directory the JVM would
+        // write it to instead of no parent at all.
+        return path.getAbsoluteFile().getParentFile();
     }
 
     public void setDumpDir(final String dumpDirPath) {
@@ -171,7 +212,7 @@
             dumpDir.mkdirs();
             // Produces names such as heapDump-host-jvmid-yyMMddHHmm-N.hprof.
             final String dumpPath = new File(dumpDir,
-                                             baseFilename + '-' + getUniquifyingString() + ".hprof").toString();
+                                             baseFilename + '-' + getUniquifyingString() + HPROF_SUFFIX).toString();
             Dumper.dumpHeapStatic(dumpPath, liveRefsOnly);
             return dumpPath;
         }
